The Next button on the confirmation-code screen gets its full styling reapplied, colour lookup included, even when it already has the requested state. Since its state is re-evaluated while the user types, repeated requests for the same state should cost next to nothing, with appearance and tap behaviour unchanged.

Both setBtnNextAvailable and setBtnNextNotAvailable do their whole job unconditionally: they set the clickable flag, set the background resource, resolve a text colour from resources and hand it to the button. The presenter probably calls one of them for every edit of the code field, so most calls during typing ask for the state the button is already in. The platform may short-circuit part of that, such as an identical background resource, but the colour lookup and the setTextColor call are still made each time, on the main thread.

The clickable flag already records which of the two looks is in place, because each method sets it together with the styling. I can therefore ask btn_next.isClickable() and return early when it matches. A separate boolean field would also work, but it would be a second copy of the same fact and could drift from the button. Caching the colours alone would save the lookup and still push the same values into the view.

Take a button that is already enabled, so isClickable() is true. Today another setBtnNextAvailable call runs all three setters and getColorStateList; with the check it returns at once. If isClickable() is false, the same call goes through and applies selector_btnlevel2 and its text colours exactly as now. The disabling method mirrors this: false returns, true applies btnlevel2_unusable and textgray.

The delicate case is the very first disabling call, when the gray look has not been applied yet. Attaching a click listener makes a view clickable, so as long as the listener is set before that call, the flag is true and the styling is applied. I record that ordering in a comment, since swapping the two would leave the button clickable after the disabling call. A test should pin down that the button starts gray and not clickable, that each real transition changes both flag and look, and that a repeated call in either state leaves both as they are.

@@ -184,7 +184,13 @@
 
     @Override
     public void setBtnNextAvailable() {
-        // Clickability and styling change together, so a gray button never accepts taps.
+        // This can be called on every text edit, so a button that is already enabled is left
+        // alone instead of having its background and colours resolved and applied again.
+        if (btn_next.isClickable()){
+            return;
+        }
+        // Clickability and styling change together, so a gray button never accepts taps, and the
+        // clickable flag alone tells which of the two looks is in place.
         btn_next.setClickable(true);
         btn_next.setBackgroundResource(R.drawable.selector_btnlevel2);
         btn_next.setTextColor(getResources().getColorStateList(R.color.selector_btntextlevel2));
@@ -192,6 +198,12 @@
 
     @Override
     public void setBtnNextNotAvailable() {
+        // An already disabled button is left alone, for the same reason as in
+        // setBtnNextAvailable. The first call from init still applies the gray look, because
+        // setOnClickListener has made the button clickable by then; keep that order.
+        if (!btn_next.isClickable()){
+            return;
+        }
         btn_next.setClickable(false);
         btn_next.setBackgroundResource(R.drawable.btnlevel2_unusable);
         btn_next.setTextColor(getResources().getColor(R.color.textgray));
